The size filter grid calls its update callback when the user has changed nothing. Rebinding a recycled cell to a size with a different checked state counts as a toggle, so the filter screen is told to update while cells are only being drawn. Clearing the selection has the opposite problem: whether and how often the callback runs depends on which cells are redrawn. The callback should run once for each real change to the selected sizes, whether made by tapping a size or by clearing a non-empty selection, and never because a cell is bound.

The update callback is supposed to mean that the set of selected sizes has changed. At present it means something looser, namely that a button's checked state has changed while a listener was attached to it. Those two events coincide when the user taps a size, but they separate as soon as RecyclerView reuses a holder, and that happens in ordinary scrolling.

The cause is in `bind`. It sets `button!!.isChecked` first and calls `setOnCheckedChangeListener` only at the end, so a reused holder still carries the listener from its previous bind when the checked state is written. If that state differs from the old one, the listener fires. It works on the tag that was set a moment earlier, so `selectedOptions` itself stays correct, but the listener then reaches `updateListener.invoke()` without any condition.

Take `selectedOptions` holding only "9", and a holder that shows "9" checked and is reused for "10". Under the present lines the tag becomes "10", `isChecked` goes from true to false, the old listener runs `selectedOptions.remove("10")`, which changes nothing, and `updateListener` is called anyway. The blank cells have the same fault. When that holder becomes a blank cell, the tag is null, so nothing is removed, yet the callback still runs.

This costs more than wasted work. Binding normally happens during a layout pass, and RecyclerView rejects structural notifications such as `notifyDataSetChanged` while it is computing a layout. `RefineFilterFragment` passes `{ update() }` as this callback, so whatever `update` does can run in the middle of drawing the grid. I still have to check what it touches, but a callback that fires only on real changes is safer whatever the answer is.

The simplest signal for a real change is already at hand, because `MutableSet.add` and `MutableSet.remove` return whether they altered the set. During a bind the button is put into exactly the state that `selectedOptions` holds for that size. If the listener fires then, `add` finds the size already present or `remove` finds it absent, and both return false. I can therefore call `updateListener` only when the result is true. In the example above, `remove("10")` returns false and the callback stays silent, whereas tapping "10" afterwards makes `add("10")` return true and reports once.

The other obvious way is to detach the listener at the start of `bind` and attach it again at the end, or to keep a flag that says binding is in progress. Either would silence the rebind, but both depend on every future path that writes `isChecked` remembering to do the same. Tying the callback to the result of the set operation states the rule directly. It also means one listener can live as long as its holder, so I look the button up once as a property of `ViewHolder` and attach the listener in `init`, instead of repeating both on every bind.

A listener attached in `init` is also present during the very first bind, which is not the case today. A selected size that is bound for the first time now fires it, and `add` returns false for the same reason as before. This relies on the tag being written before `isChecked`, so I keep that order and say so in the comment. Blank cells still clear the tag first, and the listener ignores a button whose tag is not a String. That replaces the hard `as String` cast, which would throw if a button without a tag were ever checked.

Clearing needs separate care, because it benefits from the fault today. `clearSelectedOptions` empties the set and calls `notifyDataSetChanged`, and any callback comes only from reused buttons that turn from checked to unchecked. With "9" and "10" selected, that can mean two calls, and it can mean none if neither cell was on screen. Once binding is silent there would be no call at all, and `RefineFilterFragment`, which calls this method, may well rely on getting one.

So `clearSelectedOptions` reports the change itself. It records whether the set had any entries, clears it, asks for the redraw, and then calls `updateListener` once if there was something to clear. Clearing "9" and "10" gives exactly one call, and clearing an empty set gives none, although the grid is still redrawn in both cases. The call is now immediate instead of arriving during a later bind, so I should confirm that `update` copes with running while the fragment may still be resetting other filters.

Assigning `selectedOptions` is different, and I leave it silent. The caller supplies the set and knows that it has changed, and the assignment probably happens while the screen is being set up, when a callback could arrive before everything is ready. I add this to the comment on the property, and the class comment now states when `updateListener` is called. One small consequence remains. If a caller alters the set in place without a redraw, a tap that merely brings the button into line with the set is no longer reported, which fits the new meaning because the selection has not changed.

A test should bind one holder to a selected size, then to an unselected one, then to a blank position, and expect no callback and an unchanged set. It should then toggle a bound size on and off and expect one callback each time, with the set updated before the callback runs. For clearing, it should expect one callback with an empty set after a selection of two sizes, and no callback when nothing was selected.

@@ -1,9 +1,9 @@
 /*
  * Shows NikeShoeSize entries as the same kind of toggle-button grid. Each size's localizedSize is
  * the key kept in selectedOptions, while the label comes from displaySize for the given locale.
- * The item count is padded to a multiple of spanCount with disabled blank buttons. Each bind looks
- * the button up again and attaches a new checked-change listener, which edits selectedOptions and
- * then calls updateListener.
+ * The item count is padded to a multiple of spanCount with disabled blank buttons. Each holder looks
+ * its button up once and attaches one checked-change listener, which edits selectedOptions and calls
+ * updateListener only if that changed the set.
  */
 package com.jalsalix.snkrs.adapters
 
@@ -18,6 +18,9 @@
 
 /**
  * spanCount must not be zero, because getItemCount takes the remainder by it.
+ *
+ * updateListener is called once for each change to the selection made through a button or through
+ * clearSelectedOptions, and never because a cell is bound.
  */
 class RefineFilterShoeAdapter(private val itemResource: Int,
                               private val spanCount: Int,
@@ -32,7 +35,7 @@
 
     /**
      * The button listeners change this set in place, so a set the caller assigns here is the one
-     * that gets changed.
+     * that gets changed. Assigning a set does not call updateListener.
      */
     var selectedOptions: MutableSet<String> = HashSet()
         set(value) {
@@ -40,9 +43,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Calls updateListener once, after the set has been emptied, if anything was selected.
+     */
     fun clearSelectedOptions() {
+        val hadSelection = selectedOptions.isNotEmpty()
         selectedOptions.clear()
         notifyDataSetChanged()
+        if (hadSelection) {
+            updateListener.invoke()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -67,38 +77,40 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val button = itemView.findViewById<TypefaceToggleButton>(R.id.item_refine_filter_button)!!
+
+        init {
+            // Attached once; it reads button.tag when it fires, so it acts on the size bound at
+            // that moment. Only a real change to selectedOptions is reported.
+            button.setOnCheckedChangeListener { _, isChecked ->
+                val size = button.tag as? String
+                if (size != null) {
+                    val changed = if (isChecked) selectedOptions.add(size) else selectedOptions.remove(size)
+                    if (changed) {
+                        updateListener.invoke()
+                    }
+                }
+            }
+        }
+
         fun bind(position: Int) {
-            // Looked up on every bind instead of being cached in the holder.
-            val button = itemView.findViewById<TypefaceToggleButton>(R.id.item_refine_filter_button)
             if (position < shoeOptions.size) {
                 val tag = shoeOptions[position]
                 // localizedSize is the selection key; displaySize(locale) only sets the text
                 // shown.
-                button!!.tag = tag.localizedSize
-                button!!.text = tag.displaySize(locale)
-                button!!.isEnabled = true
-                // Setting isChecked here can fire the listener left from this holder's previous
-                // bind; that listener reads the tag just set above.
-                button!!.isChecked = selectedOptions.contains(tag.localizedSize)
+                button.tag = tag.localizedSize
+                button.text = tag.displaySize(locale)
+                button.isEnabled = true
+                // Setting isChecked can fire the listener, so the tag must be set first. The set
+                // already agrees with the new state, so nothing changes and nothing is reported.
+                button.isChecked = selectedOptions.contains(tag.localizedSize)
             } else {
                 // The tag is cleared before unchecking, so a listener fired by this change finds
-                // no String tag and removes nothing.
-                button!!.tag = null
-                button!!.text = null
-                button!!.isEnabled = false
-                button!!.isChecked = false
-            }
-            // Replaced on each bind; it reads button.tag when it fires, so it acts on the size
-            // bound at that moment.
-            button!!.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    selectedOptions.add(button!!.tag as String)
-                } else {
-                    (button!!.tag as? String)?.let {
-                        selectedOptions.remove(it)
-                    }
-                }
-                updateListener.invoke()
+                // no String tag and does nothing.
+                button.tag = null
+                button.text = null
+                button.isEnabled = false
+                button.isChecked = false
             }
         }
     }
